The user-center model can only fetch advertisements for two fixed codes, 18 and 19, each through its own method. A screen that needs another code, or several codes together, has no way to ask for them and must combine separate results itself. Let a caller ask for any set of advertisement codes and receive one result that keeps each list under its code, in the order asked, fetching a repeated code only once. If any list fails, the whole result fails. Callers should also be able to refer to the two existing codes by name. The existing advertisement methods must behave as they do today.

The model has two advertisement methods, getHomeAdList and getAdList. Both call getAdvertiseList on MiscService and map the answer to the BaseJson data. The only difference is the literal inside String.valueOf: 18 in the first and 19 in the second. The comment in getHomeAdList says exactly that. So the endpoint already takes a code as its parameter, but the model hides that parameter behind two hard-coded numbers.

That leads to two gaps. A screen that wants a third code needs another near-identical method here. A screen that wants both existing lists before it draws has to subscribe twice and join the answers itself. The file header even describes each method as a single independent request, which pushes that joining onto every presenter. I want one method that accepts the codes and hands back a complete answer.

The shape of the result matters most. Joining everything into one flat list of AdBean would be shorter, but the caller could then no longer tell which ads belong to which code, and a home banner would be indistinguishable from the others. A map from code to list keeps that information. I use a LinkedHashMap so that iterating it follows the order in which the codes are asked for, which a plain HashMap does not promise.

For the requests I start from the codes as a stream, drop repeats with distinct, and run each through concatMap. Zipping getHomeAdList with getAdList would be the obvious alternative given the present methods, but it fixes the number of lists at two and solves only half the problem. concatMap sends the next request after the previous one completes, so the order is plain and only one request is in flight per call. The cost is that many codes take longer than they would side by side. For a handful of ad slots I accept that, and the comment on the method states it so that nobody is surprised.

Take an example. Today getHomeAdList asks the endpoint for "18" and getAdList asks for "19", and nothing in the model can ask for "20". With the new method, the codes 19, 18, 19 produce two requests, "19" and then "18", and a single map whose keys are 19 and then 18. The code 20 alone produces one request for "20" and a map with one key. The two existing methods still send "18" and "19" and still emit a plain list.

Some edges follow from the operators. With no codes there is nothing to request, and collect still emits its initial value, so the caller gets an empty map and not a stream that completes silently. If one request fails, the error goes straight to the subscriber, the remaining codes are not requested, and no partial map is emitted. I prefer that to swallowing the error, because a missing key would look like a code that was never asked for. A code whose list is empty still gets its key, with an empty list as the value.

The two numbers become public constants, so a caller of the new method can name the existing slots without copying 18 and 19 around. I name them after the methods that read them, and do not guess at what the server calls those slots. The shared request moves into one private helper that takes the code, and both old methods and the new one go through it, so the endpoint call and the mapping exist in one place. The header also has to change: its claims of two advertisement lists and of one request per method would no longer hold for the whole class.

Compatibility is simple. The signatures of getHomeAdList and getAdList stay as they are, and the constructor is not involved, so UserCenterModelFactory keeps building the model from the repository manager as before. The new method sits on the class and not on HomeContract.HomeModel, since changing that interface would reach beyond this class. Code that holds a UserCenterModel, as the provider in UserBuyerComponentImpl supplies, can call it directly. A presenter typed to the contract cannot until the contract gains it, and that can be decided separately.

A test with a stubbed MiscService should pin the strings sent: "18" and "19" from the old methods, and "19" then "18" for the codes 19, 18, 19. It should check the key order of the map and that exactly one map is emitted. It should also cover no codes giving an empty map, and a failure on the first of two codes reaching the subscriber with the second code never requested.

@@ -1,8 +1,9 @@
 /*
- * Loads the home and user-center data: the current user, app config, version info, two
- * advertisement lists, and buyer and seller summaries. Each method is a single independent request
- * through UserApi, ConfigService or MiscService, mapped to the BaseJson data. The presenter can
- * fire them in any order or all at once, since nothing is cached here.
+ * Loads the home and user-center data: the current user, app config, version info, advertisement
+ * lists, and buyer and seller summaries. Each method is a single independent request through
+ * UserApi, ConfigService or MiscService, mapped to the BaseJson data. The exception is
+ * getAdListsByCode, which sends one request per advertisement code and gathers the lists into one
+ * map. The presenter can fire them in any order or all at once, since nothing is cached here.
  */
 package com.syratix.shop.mvp.model;
 
@@ -24,12 +25,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class UserCenterModel extends BaseModel implements HomeContract.HomeModel {
+
+    // All ad lists use the same endpoint and differ only in the code passed, sent as a string.
+
+    /** Advertisement code read by getHomeAdList. */
+    public static final int HOME_AD_CODE = 18;
+
+    /** Advertisement code read by getAdList. */
+    public static final int AD_CODE = 19;
 
     @Inject
     public UserCenterModel(IRepositoryManager repositoryManager) {
@@ -56,14 +68,32 @@
 
     @Override
     public Observable<List<AdBean>> getHomeAdList() {
-        // Both ad lists use the same endpoint and differ only in the code passed, 18 here and 19
-        // in getAdList, each sent as a string.
-        return mRepositoryManager.obtainRetrofitService(MiscService.class).getAdvertiseList(String.valueOf(18)).map(BaseJson::getData);
+        return requestAdList(HOME_AD_CODE);
     }
 
     @Override
     public Observable<List<AdBean>> getAdList() {
-        return mRepositoryManager.obtainRetrofitService(MiscService.class).getAdvertiseList(String.valueOf(19)).map(BaseJson::getData);
+        return requestAdList(AD_CODE);
+    }
+
+    /**
+     * Loads the ad lists of several codes and emits them once, as a map from code to list that
+     * iterates in the order the codes were given. A repeated code is requested only once, and no
+     * codes give an empty map.
+     *
+     * The requests run one after another. If one fails, its error is passed on, the remaining
+     * codes are not requested and no map is emitted.
+     */
+    public Observable<Map<Integer, List<AdBean>>> getAdListsByCode(Integer... codes) {
+        return Observable.fromArray(codes)
+                .distinct()
+                .concatMap(code -> requestAdList(code).map(ads -> Collections.singletonMap(code, ads)))
+                .<Map<Integer, List<AdBean>>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
+    private Observable<List<AdBean>> requestAdList(int code) {
+        return mRepositoryManager.obtainRetrofitService(MiscService.class).getAdvertiseList(String.valueOf(code)).map(BaseJson::getData);
     }
 
     @Override
